For code -47, recoverMessage reports only how many bytes were recovered from a signature. The recovered bytes themselves cannot be obtained, and the caller cannot tell whether they are the whole message or only its leading part. Without them, message recovery cannot really be used: the message has to travel separately anyway. The recovery path should let a caller read the recovered message and learn whether recovery was complete. This must still work after verifyBuffered has run. A failed recovery, or binding a new key, must leave nothing stale to read.

Today the recovery path for code -47 has three steps. signWithLength produces an ISO 9796-2 signature. recoverMessage copies the incoming signature into `buffer` and hands it to the signer's `updateWithRecoveredMessage`. verifyBuffered then feeds the caller's input and checks it against `buffer`. The only result recoverMessage passes on is `getRecoveredMessage().length` as a short. The array that call returns is dropped right away. The signer itself also knows whether the whole message came back, but that is never asked either.

So the point of a signature with message recovery is lost. Take a signature from which 30 bytes are recovered. recoverMessage returns 30, and the caller then has 30 bytes it cannot reach. If the caller needs the message, it has to get it some other way, and then recovery adds nothing over code 9. The caller also cannot know whether those 30 bytes are the whole message. That matters because with partial recovery the remaining part has to be supplied through verifyBuffered.

What I want is two read-only additions on the recovery side. One copies the recovered message into a caller's array at a given offset and returns its length. The other reports whether recovery was complete. Both follow the first guard of the other recovery methods: they refuse with ILLEGAL_USE when `finished` is false. Like verifyBuffered's check on `buffer`, they also refuse with ILLEGAL_USE when there is nothing recovered yet.

I keep the result in two new public fields, `recovered` and `fullyRecovered`. recoverMessage fills them. I considered fetching `getRecoveredMessage()` from the signer each time the caller asks instead of copying it. I reject that because verifyBuffered calls `signer.reset()`. The ISO 9796-2 signer probably drops or wipes its recovered message on reset, so the bytes would be gone, or zeroed, right after verification. A private copy made with `CardBuffers.newByteArray` and `ByteArrayUtils.copyRange` outlives the reset. Those are the same helpers recoverMessage already uses for `buffer`. With the copy, the caller can read the message before or after verifyBuffered. `hasFullMessage()` is part of the `SignerWithRecovery` interface the method already casts to, so it needs no new import.

A second option is an overload of recoverMessage that takes an output array. I prefer separate calls. The existing recoverMessage keeps its exact signature and return value. A caller that learns the length first can size its output array before asking for the bytes, which fits how readLength is used elsewhere in this class.

Staleness needs care. recoverMessage now clears `recovered` and `fullyRecovered` before it tries recovery. It clears them again in its catch block before throwing ILLEGAL_VALUE, so a copy that failed halfway cannot leave a partial array behind. Take a good recovery that yields 30 bytes, followed by a bad signature. Under the present code the second call throws ILLEGAL_VALUE, and there was never anything readable anyway. Under the new code the second call still throws ILLEGAL_VALUE. After that, reading the recovered message throws ILLEGAL_USE instead of handing back the earlier 30 bytes. writeField also clears both fields once it accepts a key. Binding a new key or switching mode should not expose a message recovered under the old key.

I deliberately leave `buffer` alone in writeField. Its javadoc says it is never cleared and that later verifyBuffered calls reuse it. Changing that would change behaviour a caller may depend on, and it is not what this task is about.

Some edge cases. A recovered message of zero length gives a zero-length copy, and the read returns 0. `newByteArray` with length 0 probably works like a plain empty array, but I want a test to confirm it. The copy into the caller's array is not bounds-checked beyond what `copyRange` does. An output array that is too short probably fails there the same way transform's copy of a signature would, so I add no separate check. The length is narrowed to short, as the current return already does. An ISO 9796-2 block from an RSA key fits comfortably in that range.

Some comments need mending. The class header now mentions the two new reads after recoverMessage. The `finished` javadoc says "the three recovery methods" refuse to run unless it is set, which becomes false with five such methods, so I reword it to "the recovery methods". The comment in recoverMessage about keeping the signature in `buffer` stays true. I add a line explaining why the recovered bytes are copied.

Nothing changes for existing callers. The constructor is untouched, so `new SignatureEngine(format)` still behaves as before. recoverMessage returns the same length and throws the same ILLEGAL_VALUE on failure. transform, verify, signWithLength and verifyBuffered are untouched. writeField gains only the two assignments after `initialized = true`, which no existing path reads.

Tests should pin down the following. Sign a short message with code -47 and recover it. recoverMessage returns its length. The new read copies exactly those bytes to a non-zero offset and returns the same length. The full-recovery flag is true when the whole message fits in the block. The flag is false when the message is longer than the block can carry; with a 1024-bit key and 200 data bytes, signWithLength already reports 105 recoverable bytes. The read must give identical bytes before and after verifyBuffered. After a failed recoverMessage, after a fresh writeField, and on a non-recovery code such as 9, both new calls must throw ILLEGAL_USE.

@@ -3,7 +3,8 @@
  * with a digest, ISO 9796-2 RSA, or ECDSA. writeField must run first to bind a key and set signing
  * or verifying mode. readBytes can then feed data, and transform or verify finish the operation
  * and reset the signer. Code -47 routes callers to the recovery path: signWithLength, or
- * recoverMessage followed by verifyBuffered.
+ * recoverMessage followed by verifyBuffered. After recoverMessage, readRecoveredMessage copies
+ * out the recovered bytes and isMessageFullyRecovered tells whether they are the whole message.
  */
 package app.crypto;
 
@@ -34,7 +35,7 @@
 	public byte algorithm;
 	public boolean initialized;
 	/**
-	 * True only for code -47; transform and verify refuse to run while it is set, and the three
+	 * True only for code -47; transform and verify refuse to run while it is set, and the
 	 * recovery methods refuse to run unless it is.
 	 */
 	public boolean finished;
@@ -43,6 +44,16 @@
 	 * later verifyBuffered calls reuse it.
 	 */
 	public byte[] buffer;
+	/**
+	 * Private copy of the message recovered by the last successful recoverMessage; null until
+	 * then, after a failed recovery, and after writeField binds a key.
+	 */
+	public byte[] recovered;
+	/**
+	 * True when the last successful recoverMessage recovered the whole message rather than only
+	 * its leading part.
+	 */
+	public boolean fullyRecovered;
 
 	public SignatureEngine(byte algorithm) {
 		this.algorithm = algorithm;
@@ -102,6 +113,9 @@
 		// set accepted key
 		key = field;
 		initialized = true;
+		// a new key or mode makes any earlier recovered message stale
+		recovered = null;
+		fullyRecovered = false;
 	}
 
 	@Override
@@ -259,10 +273,24 @@
 		// not reset here, so its recovered state carries into that call.
 		buffer = CardBuffers.newByteArray(len, (byte) 1);
 		ByteArrayUtils.copyRange(input, offset, buffer, (short) 0, len);
+		// Forget the previous result so a failed recovery leaves nothing to read.
+		recovered = null;
+		fullyRecovered = false;
 		try {
-			((SignerWithRecovery) signer).updateWithRecoveredMessage(buffer);
-			return (short) ((SignerWithRecovery) signer).getRecoveredMessage().length;
+			SignerWithRecovery recoverer = (SignerWithRecovery) signer;
+			recoverer.updateWithRecoveredMessage(buffer);
+			byte[] message = recoverer.getRecoveredMessage();
+			// The signer's own array may be wiped by reset, so keep a copy that outlives
+			// verifyBuffered.
+			short messageLength = (short) message.length;
+			recovered = CardBuffers.newByteArray(messageLength, (byte) 1);
+			ByteArrayUtils.copyRange(message, (short) 0, recovered, (short) 0,
+					messageLength);
+			fullyRecovered = recoverer.hasFullMessage();
+			return messageLength;
 		} catch (Exception vmex) {
+			recovered = null;
+			fullyRecovered = false;
 			// Any exception raised during recovery maps to ILLEGAL_VALUE.
 			StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_VALUE);
 			return -1;
@@ -288,6 +316,36 @@
 		return verified;
 	}
 
+	/**
+	 * Copies the message recovered by the last recoverMessage into output at outOff and returns
+	 * its length. The copy survives verifyBuffered, so it can be read before or after the check.
+	 */
+	public short readRecoveredMessage(byte[] output, short outOff)
+			throws StatusWordException {
+		if (!finished)
+			StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_USE);
+		if (recovered == null)
+			StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_USE);// must call
+																	// recover
+																	// msg first
+		ByteArrayUtils.copyRange(recovered, (short) 0, output, outOff,
+				(short) recovered.length);
+		return (short) recovered.length;
+	}
+
+	/**
+	 * Tells whether the last recoverMessage recovered the whole message. When it did not, only
+	 * the leading part is returned by readRecoveredMessage, and the remaining part has to be
+	 * supplied through verifyBuffered.
+	 */
+	public boolean isMessageFullyRecovered() throws StatusWordException {
+		if (!finished)
+			StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_USE);
+		if (recovered == null)
+			StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_USE);
+		return fullyRecovered;
+	}
+
 	public void signUnsupported(byte[] chunk, short offset, short length,
 			byte[] output, short outOffset, short parameterEncryption) throws StatusWordException {
 		// Always throws UnsupportedOperationException, as does verifyUnsupported.
